Several steps of the followed-shop test fail with a bare NullPointerException when the screen does nothing: a row tap that opens no detail, a phone tap that shows no dialog, or a number pick that places no call. Failures should state which step did not happen.

The first test in this class chains straight off Robolectric lookups. It calls `shadowOf(rescue).getNextStartedActivity().getStringExtra("shopId")`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and then calls `dialog.getListView()`. It reads `call.getAction()` on whatever the next started activity is. Each lookup returns null when the expected reaction did not happen, and each is dereferenced at once. A regression in the screen therefore shows up as a NullPointerException inside the test body, not as an assertion about the behaviour under test. For example, if the row's click listener stops starting the detail screen, `getNextStartedActivity()` returns null and the `getStringExtra` call throws. The trace points at a test line but does not say that no activity was started.

I want each of these three reactions checked as a named step. The detail intent goes into a local `detail`, and the dialog and `call` are already locals. Each gets an `assertNotNull` with a message that says what the tap failed to do, before anything reads from it. I also give the number-count assertion a label, so a mismatch reads as "phone numbers offered" and not just two numbers. Catching the NPE or wrapping the calls in helpers would hide the step. A plain assertion keeps the test's existing style of direct JUnit asserts. It needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`.

Nothing passing today changes. When the shop with id "1" is tapped and the dialog offers 2 numbers, the same values are compared as before: "1", 2, `Intent.ACTION_CALL`, "tel:13911110001". If the phone tap opens nothing, the cast of null still succeeds. Today the failure is an NPE at `dialog.getListView()`. Afterwards it is an AssertionError reading "tapping the phone icon opened no dialog". The later nearby-shop part already goes through `next(...)`, which probably reports its own failure, so I leave it alone. No check is loosened: every existing equality stays, and the new assertions only come before them.

@@ -9,6 +9,7 @@
 package midavo.car.ui.carer.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,19 @@
 
         first.findViewById(R.id.all_rescute).performClick();
         // The shop id travels as a string extra.
-        assertEquals("1", shadowOf(rescue).getNextStartedActivity().getStringExtra("shopId"));
+        Intent detail = shadowOf(rescue).getNextStartedActivity();
+        assertNotNull("tapping a followed shop started no activity", detail);
+        assertEquals("1", detail.getStringExtra("shopId"));
 
         first.findViewById(R.id.iv_phone).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping the phone icon opened no dialog", dialog);
         ListView numbers = dialog.getListView();
         // The dialog offers two numbers; picking the one at index 1 starts a call to it.
-        assertEquals(2, numbers.getAdapter().getCount());
+        assertEquals("phone numbers offered", 2, numbers.getAdapter().getCount());
         numbers.performItemClick(null, 1, 1);
         Intent call = shadowOf(rescue).getNextStartedActivity();
+        assertNotNull("picking a number started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13911110001", call.getDataString());
 
